The location permission callback states its granted sequence twice. The constructors for GouZhaiJiDiActivity and MapListActivity each repeat setting isHavePermission, starting location and then building their views, so the order that both screens rely on can drift apart. The denial branch also asks XXPermissions whether the user chose not to be asked again, then throws the answer away, which suggests a distinction that does not exist. Have the granted order stated once and drop the pointless query. Both constructors must still accept the same arguments, and the denial dialog, its actions and the granted order must stay as they are.

Both public constructors hand the private one a lambda called onGranted, and the two lambdas are nearly the same. Each sets activity.isHavePermission to true, then calls activity.startLocation(), then does one thing that is specific to its screen: initMapView() for GouZhaiJiDiActivity and initMapAndHouseListView() for MapListActivity. Only the last step really differs. The order of the first two matters enough that the first constructor documents it, yet the second constructor repeats that order without the explanation.

The cause is that onGranted is an opaque block. The class knows that something runs after a full grant, but not what, so every host has to spell out the entire sequence. If someone later inserts a step between marking the permission and starting location, they have to remember to do it in two lambdas, and nothing would flag a missed one. I want the constructors to say which activity members are involved and onResult to say when they run.

The obvious alternative is an interface that both activities implement, with isHavePermission, startLocation() and a view setup method. That would also remove the repetition, but it means changing two activity classes for the sake of one small callback, and the setup methods have different names. A helper that takes AppCompatActivity does not work either, because isHavePermission and startLocation() belong to the concrete activities and not to that base type. The file already passes activity::showSelfTipsDialog as a bound reference, so passing the other host members in the same way fits what is there.

So the private constructor takes markPermissionHeld, startLocation and initViews instead of onGranted. Marking the permission is an assignment, so it stays a small lambda; the other two are bound references to functions that are already called without arguments. Each constructor still contains one line that sets isHavePermission, and I accept that, since the property lives on two unrelated types. What disappears is the repeated sequence. The private constructor does grow by two parameters, which is a fair price for having the order in one place.

The other piece is in the denial branch. XXPermissions.isDoNotAskAgainPermissions is called with activity and deniedList, and its result is neither stored nor tested. The settings dialog follows whatever the answer is. Judging by its name and the way the library is used here, it is a plain query, so leaving it out should have no effect on the user; that is worth a quick check against the library version in use. I do not want to start branching on the answer, because that would change when the dialog appears. With the call gone, the XXPermissions import has no remaining use in this class and goes too.

Take a full grant on MapListActivity, where deniedList is empty. Today onResult skips the denial branch and calls onGranted(), which sets isHavePermission to true, calls startLocation() and then initMapAndHouseListView(). Afterwards onResult calls markPermissionHeld(), startLocation() and initViews() itself, and these reach the same three members of the same activity in the same order. For GouZhaiJiDiActivity the only difference is that initViews leads to initMapView().

Now take a partial grant, with one item in grantedList and one in deniedList. Today the query runs, its answer is dropped, the dialog is shown and the return stops onGranted from running. Afterwards the dialog is shown straight away and the same return stops all three steps, so isHavePermission is not touched by this callback. If both lists are empty, the denial condition is false and the granted steps run, just as now. I keep that case as it is, together with the comment that mentions it.

Callers should notice nothing. MapListActivity builds the callback by passing only itself to the constructor and hands it to the permission request, and that call compiles unchanged because both public signatures stay the same. The comments need some care, though: the one on onResult and the one above the return both refer to onGranted by name, so they have to speak of the granted steps instead. The explanation that the permission is marked before location starts belongs on onResult, where it then covers both screens.

A test should pin down the order for each host: the flag is already true when startLocation() runs, and view setup comes last. It should also check that a single denied item, even next to a granted one, runs none of the three steps and still shows the dialog. A case with two empty lists is worth including, because that behaviour is easy to alter by accident when the condition is rewritten later.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.hjq.permissions.OnPermissionCallback
-import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.permission.base.IPermission
 import com.zenlarix.countrysidehouseandriod.localData.LocalStore
 
@@ -27,35 +26,35 @@
 class LocationPermissionCallback private constructor(
     private val activity: AppCompatActivity,
     private val showSelfTipsDialog: (Context, String, String, (() -> Unit)?, (() -> Unit)?) -> AlertDialog,
-    private val onGranted: () -> Unit
+    private val markPermissionHeld: () -> Unit,
+    private val startLocation: () -> Unit,
+    private val initViews: () -> Unit
 ) : OnPermissionCallback {
 
-    /**
-     * Marks the permission as held before starting location and building the map.
-     */
-    constructor(activity: GouZhaiJiDiActivity) : this(activity, activity::showSelfTipsDialog, {
-        activity.isHavePermission = true
-        activity.startLocation()
-        activity.initMapView()
-    })
+    constructor(activity: GouZhaiJiDiActivity) : this(
+        activity,
+        activity::showSelfTipsDialog,
+        { activity.isHavePermission = true },
+        activity::startLocation,
+        activity::initMapView
+    )
 
-    constructor(activity: MapListActivity) : this(activity, activity::showSelfTipsDialog, {
-        activity.isHavePermission = true
-        //权限全部允许
-        activity.startLocation()
-        activity.initMapAndHouseListView()
-    })
+    constructor(activity: MapListActivity) : this(
+        activity,
+        activity::showSelfTipsDialog,
+        { activity.isHavePermission = true },
+        activity::startLocation,
+        activity::initMapAndHouseListView
+    )
 
     /**
      * A partial grant counts as a denial: one denied item is enough to show the dialog and skip
-     * onGranted.
+     * the granted steps. Those mark the permission as held before starting location, and set up the
+     * host's views last.
      */
     override fun onResult(grantedList: List<IPermission>, deniedList: List<IPermission>) {
         if (deniedList.isNotEmpty()) {
             //部分权限未正常授予
-            XXPermissions.isDoNotAskAgainPermissions(
-                activity, deniedList
-            )
             //弹窗提示跳转到系统设置页面
             showSelfTipsDialog(
                 activity,
@@ -76,11 +75,14 @@
                     // Cancelling stores 1 under "location_is".
                     LocalStore.setIntergerSF(activity, "location_is", 1)
                 }).show()
-            // Returning here keeps onGranted from running after a denial.
-            return;
+            // Returning here keeps the granted steps from running after a denial.
+            return
         }
 
         // Reached only when deniedList is empty, even if grantedList is empty too.
-        onGranted()
+        //权限全部允许
+        markPermissionHeld()
+        startLocation()
+        initViews()
     }
 }
